The highlight wipe, the gradual appearance and the erase sweep only line up with the letters when a line is traced from its glyph masks at the output scale. In the sharp raster style, and for lines set again in the style's font, the sweeps still move over the disc's original glyph positions, so a letter can light up early or late compared with where it is drawn. Make all three sweeps follow the letters as drawn, in every rendering mode. The last letter's outline should appear and vanish with that letter. The letters themselves must not move.

A line image can be produced in three ways. A line in the RERENDER tier whose glyphs are all recognised is set as type, the sharp raster style fills each mask pixel as a square, and everything else is a traced path. The sweeps, however, know only one geometry. buildWipe and buildAppearAndErase both turn a glyph's source bounds into pixels as pad plus the offset from the line's left edge times sx. That formula is exactly where the traced path puts a glyph, and it is wrong for the other two modes.

The sharp case is easy to put in numbers. drawSharp takes one integer scale f, the floor of the smaller of sx and sy, and centres the narrower result with slackX. Take a line 100 cells wide at sx 2.6 and sy 3.0, with a padding of 5. Then f is 2 and slackX is 30, so the letters occupy 35 to 235 in the line image, while the sweep tables run from 5 to 265.

Take the first glyph of that line, 10 cells wide. It is drawn from 35 to 55, but its right edge in the wipe table is 5 + 10 * 2.6 = 31. At the moment the disc highlights that letter, the wipe has not reached its first pixel. At the other end, a glyph covering cells 90 to 100 is drawn from 215 to 235, while the table places it between 239 and 265. So the highlight lags at the left of the line and runs ahead at the right, and the error grows with the gap between sx and f.

Type is less regular. The font has its own letter widths, so even when the whole line has the right width, an i and a w sit elsewhere than their bitmap counterparts. Alignment adds an offset as well. With a target width of 200, padding 5, and centred text whose ink is 140 wide, the text occupies 35 to 175, yet the tables still sweep from 5 to 205.

The cause is that the placement is decided inside the drawing methods and then thrown away. tier1Path returns only a shape, and drawSharp keeps its positions in local variables. I could correct the two table builders with a special case per mode, but that would mean a second copy of the centring and the font layout, free to drift from the drawing. I prefer to have one step decide the layout and hand the same result to the drawing and to the sweeps.

So buildLine asks for a LineLayout after choosing the tier. It holds the path to fill, or null when the squares are drawn, and a left and right edge for every glyph in line-image pixels. drawInto fills that path for both the base and the highlighted image, so the two cannot disagree, and the tracing or font layout is done once per line instead of once per image. For sharp lines, sharpScale and sharpLeft are used by both the layout and drawSharp, which keeps the rounding identical.

For type, the edges come from the glyph vector that also supplies the outline. While the text is assembled I record which range of characters each glyph contributed, because the spaces between words mean a glyph index is not a character index. Glyph positions from the vector then give the edges, moved by the same shift as the outline. I use advance positions and not ink bounds: neighbouring letters meet exactly, and an overhanging letter cannot make the next edge step backwards.

A glyph that belongs to no word never reaches the text, so it has no position of its own. It may still carry times. I give it zero width at the end of the letter before it, or at the start of the text if it comes first. Its times then hold the sweep at a sensible spot instead of dragging it to an unrelated one.

Font measurement needs a graphics context, and text metrics can depend on the antialiasing hint. The layout step therefore creates its context from the line's own base image and sets the same hint that drawInto sets. The font, the size and the baseline calculation are not touched, so the letters should land where they land today. Only the sweeps change.

There is one consequence I must handle rather than discover later. The last point of the appearance table is the right edge of the last letter, and the value is held after that time. The painting code probably shows nothing more than about a pixel beyond it. In the sharp and type modes today's edge often lies well past the ink, which happens to leave room for the outline. Tight edges would cut the outline off on the right for as long as the line is shown.

For that reason the rightmost glyph's edge is extended by the reach of the outline: f for sharp lines, where the outline is one square wide, and the padding otherwise. In the sharp example the last edge becomes 235 + 2 = 237. The traced mode gains from this too. Its last edge in the same example is 265 in an image 270 wide, and becomes 270, so the outline appears with the last letter. Since the erase table reads the same edge, it passes the outline as well and leaves no sliver behind.

I extend the rightmost glyph instead of adding a full-width point to each table. If only some glyphs carry erase times, a full-width point would wipe away letters the disc never erased. With the extension tied to the glyph, a partial erase or a partial appearance still stops at the last letter that really has a time.

The edges are finally clamped between 0 and the image width. Right-aligned or centred type wider than its rectangle can start left of the image, and wide type can end beyond it. The sweeps then stay inside the image. This does not make the image larger, so type that is too wide for it is still cut at its border, which is a separate matter from where the sweep stands.

The plugin that builds this renderer uses only the constructor, paint and dispose, and none of those signatures change. A test should paint a sharp line at 780 by 648, where sx is 2.6 and sy is 3.0, and check that just after the first glyph's highlight time that letter is in the highlight colour while the next is not. It should also check a recognised line with narrow and wide letters in the same way, an outlined line after its last draw time for a complete right-hand outline, and a fully erased line for an empty result.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,21 @@
         double[] drawT, drawX;            // when the text appeared
         double[] eraseT, eraseX;          // when it was blanked
         int width;          // px wide
+    }
+
+    /** How one line is drawn: the shape to fill, and where each of its glyphs
+        ends up, so that the sweeps move over the letters as drawn. */
+    private static final class LineLayout
+    {
+        final Path2D.Double path;         // null when the masks are drawn as squares
+        final double[] left, right;       // per glyph of the line, in line-image px
+
+        LineLayout(Path2D.Double path, int glyphs)
+        {
+            this.path  = path;
+            this.left  = new double[glyphs];
+            this.right = new double[glyphs];
+        }
     }
 
     private final CdgLyricTimeline timeline;
@@ -531,12 +547,84 @@
         boolean tier1 = line.tier == CdgLyricTimeline.Tier.RERENDER
                         && allRecognised(line);
 
-        drawInto(art.base, line, sx, sy, pad, colourFor(line, false), colourOutline(line), tier1);
-        drawInto(art.high, line, sx, sy, pad, colourFor(line, true),  colourOutline(line), tier1);
-
-        buildWipe(art, line, sx, pad);
-        buildAppearAndErase(art, line, sx, pad);
+        // One layout serves both images and every sweep, so they cannot disagree.
+        LineLayout layout = layoutLine(art.base, line, sx, sy, pad, tier1);
+
+        drawInto(art.base, line, layout, sx, sy, pad, colourFor(line, false), colourOutline(line));
+        drawInto(art.high, line, layout, sx, sy, pad, colourFor(line, true),  colourOutline(line));
+
+        buildWipe(art, line, layout);
+        buildAppearAndErase(art, line, layout);
         return art;
+    }
+
+    /** Decides how the line is drawn and where its glyphs land in {@code img}. */
+    private LineLayout layoutLine(BufferedImage img, CdgLyricTimeline.LyricLine line,
+                                  double sx, double sy, int pad, boolean tier1)
+    {
+        LineLayout layout;
+        int reach = pad;                  // how far the outline can extend past the last glyph
+        if (tier1)
+        {
+            Graphics2D g = img.createGraphics();
+            try
+            {
+                // The same hint as in drawInto(), because text metrics can depend on it.
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                layout = tier1Layout(g, line, sx, sy, pad);
+            }
+            finally { g.dispose(); }
+        }
+        else if (style.rasterStyle == LyricStyle.RasterStyle.SHARP)
+        {
+            layout = sharpLayout(line, sx, sy, pad);
+            reach = sharpScale(sx, sy);
+        }
+        else layout = tier2Layout(line, sx, sy, pad);
+
+        // The rightmost glyph takes its outline along, so that the outline appears and is erased
+        // with it. All edges are kept inside the image.
+        int w = img.getWidth();
+        double end = Double.NEGATIVE_INFINITY;
+        for (double r : layout.right) end = Math.max(end, r);
+        for (int i = 0; i < layout.right.length; i++)
+        {
+            if (layout.right[i] >= end) layout.right[i] += reach;
+            layout.left[i]  = Math.max(0, Math.min(w, layout.left[i]));
+            layout.right[i] = Math.max(0, Math.min(w, layout.right[i]));
+        }
+        return layout;
+    }
+
+    /** Glyph edges for sharp rendering, at the positions drawSharp() uses. */
+    private static LineLayout sharpLayout(CdgLyricTimeline.LyricLine line, double sx, double sy, int pad)
+    {
+        LineLayout layout = new LineLayout(null, line.glyphs.size());
+        int f = sharpScale(sx, sy);
+        for (int i = 0; i < line.glyphs.size(); i++)
+        {
+            CdgLyricTimeline.Glyph gl = line.glyphs.get(i);
+            layout.left[i]  = sharpLeft(line, gl, sx, pad, f);
+            layout.right[i] = layout.left[i] + gl.bounds.width * f;
+        }
+        return layout;
+    }
+
+    /** A single integer scale keeps every source pixel the same size. For example, sx 2.6 and
+        sy 3.0 round down to 2, so the line never outgrows the image. */
+    private static int sharpScale(double sx, double sy)
+    {
+        return Math.max(1, (int) Math.floor(Math.min(sx, sy)));
+    }
+
+    /** Left edge of a glyph drawn at integer scale f, with the line centred in the width the
+        real scale would take: a width of 100 at sx 2.6 and f 2 is moved by (260 - 200) / 2 = 30. */
+    private static int sharpLeft(CdgLyricTimeline.LyricLine line, CdgLyricTimeline.Glyph gl,
+                                 double sx, int pad, int f)
+    {
+        Rectangle b = line.srcBounds;
+        double slackX = (b.width * sx - b.width * f) / 2;
+        return (int) Math.round(pad + slackX + (gl.bounds.x - b.x) * f);
     }
 
     private static boolean allRecognised(CdgLyricTimeline.LyricLine line)
@@ -591,13 +679,9 @@
                                   double sx, double sy, int pad, Color fill, Color outlineColour)
     {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        // A single integer scale keeps every source pixel the same size. For example, sx 2.6 and
-        // sy 3.0 round down to f = 2, so the line never outgrows the image.
-        int f = Math.max(1, (int) Math.floor(Math.min(sx, sy)));
+        int f = sharpScale(sx, sy);
         Rectangle b = line.srcBounds;
-        // This centres the integer-scaled line in the space the real scale would take. For
-        // example, a width of 100 at sx 2.6 and f 2 gives (260 - 200) / 2 = 30.
-        double slackX = (b.width * sx - b.width * f) / 2;
+        // Centres the line vertically, as sharpLeft() does horizontally.
         double slackY = (b.height * sy - b.height * f) / 2;
         Color oc = outlineColour != null ? outlineColour : (style.syntheticOutline ? Color.BLACK : null);
 
@@ -608,7 +692,7 @@
             g.setColor(pass == 0 ? oc : fill);
             for (CdgLyricTimeline.Glyph gl : line.glyphs)
             {
-                int gx0 = (int) Math.round(pad + slackX + (gl.bounds.x - b.x) * f);
+                int gx0 = sharpLeft(line, gl, sx, pad, f);
                 int gy0 = (int) Math.round(pad + slackY + (gl.bounds.y - b.y) * f);
                 for (int y = 0; y < gl.bounds.height; y++)
                     for (int x = 0; x < gl.bounds.width; x++)
@@ -630,9 +714,8 @@
         }
     }
 
-    private void drawInto(BufferedImage img, CdgLyricTimeline.LyricLine line,
-                                 double sx, double sy, int pad, Color fill, Color outlineColour,
-                                 boolean tier1)
+    private void drawInto(BufferedImage img, CdgLyricTimeline.LyricLine line, LineLayout layout,
+                                 double sx, double sy, int pad, Color fill, Color outlineColour)
     {
         Graphics2D g = img.createGraphics();
         try
@@ -645,15 +728,12 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-            if (!tier1 && style.rasterStyle == LyricStyle.RasterStyle.SHARP)
+            Path2D.Double all = layout.path;
+            if (all == null)
             {
                 drawSharp(g, line, sx, sy, pad, fill, outlineColour);
                 return;
             }
-
-            Path2D.Double all = tier1
-                    ? tier1Path(g, line, sx, sy, pad)        // recognised text set in a font
-                    : tier2Path(line, sx, sy, pad);          // traced from the glyph masks
 
             Color oc = outlineColour != null ? outlineColour : (style.syntheticOutline ? Color.BLACK : null);
             if (oc != null)
@@ -672,36 +752,50 @@
     }
 
     /** Traces each glyph's mask and places it, scaled to the output, into one
-        path for the whole line. */
-    private Path2D.Double tier2Path(CdgLyricTimeline.LyricLine line, double sx, double sy, int pad)
+        path for the whole line, noting the glyph's edges on the way. */
+    private LineLayout tier2Layout(CdgLyricTimeline.LyricLine line, double sx, double sy, int pad)
     {
         Path2D.Double all = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        LineLayout layout = new LineLayout(all, line.glyphs.size());
         Rectangle b = line.srcBounds;
-        for (CdgLyricTimeline.Glyph gl : line.glyphs)
-        {
+        for (int i = 0; i < line.glyphs.size(); i++)
+        {
+            CdgLyricTimeline.Glyph gl = line.glyphs.get(i);
             Path2D.Double p = GlyphTracer.trace(gl);
             AffineTransform at = new AffineTransform();
             // Each glyph is placed relative to the line's top-left corner plus the padding, in
             // output pixels.
-            at.translate(pad + (gl.bounds.x - b.x) * sx, pad + (gl.bounds.y - b.y) * sy);
+            layout.left[i]  = pad + (gl.bounds.x - b.x) * sx;
+            layout.right[i] = pad + (gl.bounds.x + gl.bounds.width - b.x) * sx;
+            at.translate(layout.left[i], pad + (gl.bounds.y - b.y) * sy);
             at.scale(sx, sy);
             all.append(at.createTransformedShape(p), false);
         }
-        return all;
+        return layout;
     }
 
     /** Re-render the line as real type: the text is rebuilt from the line's
         words and recognised glyph characters, and laid out in the style's font
-        at a size that fits the line's rectangle. */
-    private Path2D.Double tier1Path(Graphics2D g, CdgLyricTimeline.LyricLine line,
+        at a size that fits the line's rectangle.  The glyph edges are those of
+        the type, not of the disc's bitmap. */
+    private LineLayout tier1Layout(Graphics2D g, CdgLyricTimeline.LyricLine line,
                                    double sx, double sy, int pad)
     {
+        int n = line.glyphs.size();
+        // The characters of the text that each glyph became; -1 for a glyph outside every word.
+        int[] from = new int[n], to = new int[n];
+        Arrays.fill(from, -1);
         StringBuilder sb = new StringBuilder();
         for (CdgLyricTimeline.Word w : line.words)
         {
             if (sb.length() > 0) sb.append(' ');
             // A word's glyphs run from index from up to, but not including, index to.
-            for (int i = w.from; i < w.to; i++) sb.append(line.glyphs.get(i).ch);
+            for (int i = w.from; i < w.to; i++)
+            {
+                from[i] = sb.length();
+                sb.append(line.glyphs.get(i).ch);
+                to[i] = sb.length();
+            }
         }
         String text = sb.toString();
 
@@ -732,21 +826,32 @@
         Path2D.Double all = new Path2D.Double(Path2D.WIND_NON_ZERO);
         // Subtracting vb.getX() cancels the glyph vector's left bearing, so the alignment uses the
         // visible ink.
-        AffineTransform at = AffineTransform.getTranslateInstance(x - vb.getX(), y);
+        double shift = x - vb.getX();
+        AffineTransform at = AffineTransform.getTranslateInstance(shift, y);
         all.append(at.createTransformedShape(gv.getOutline()), false);
-        return all;
-    }
-
-    private void buildAppearAndErase(LineArt art, CdgLyricTimeline.LyricLine line,
-                                            double sx, int pad)
-    {
-        Rectangle b = line.srcBounds;
+
+        // Advance positions are used, so neighbouring letters meet and a sweep never steps back.
+        LineLayout layout = new LineLayout(all, n);
+        double pen = shift;
+        for (int i = 0; i < n; i++)
+        {
+            // A glyph outside every word is not in the text; it gets no width, after the last one.
+            layout.left[i] = from[i] < 0 ? pen : shift + gv.getGlyphPosition(from[i]).getX();
+            if (from[i] >= 0) pen = shift + gv.getGlyphPosition(to[i]).getX();
+            layout.right[i] = pen;
+        }
+        return layout;
+    }
+
+    private void buildAppearAndErase(LineArt art, CdgLyricTimeline.LyricLine line, LineLayout layout)
+    {
         List<double[]> app = new ArrayList<>();
         List<double[]> era = new ArrayList<>();
-        for (CdgLyricTimeline.Glyph gl : line.glyphs)
-        {
-            double right = pad + (gl.bounds.x + gl.bounds.width - b.x) * sx;
-            double left  = pad + (gl.bounds.x - b.x) * sx;
+        for (int n = 0; n < line.glyphs.size(); n++)
+        {
+            CdgLyricTimeline.Glyph gl = line.glyphs.get(n);
+            double right = layout.right[n];
+            double left  = layout.left[n];
             // Appearance and erase both sweep to each glyph's right edge.
             if (!Double.isNaN(gl.tDrawMs))  app.add(new double[] { gl.tDrawMs, right });
             if (!Double.isNaN(gl.tEraseMs)) era.add(new double[] { gl.tEraseMs, right });
@@ -781,23 +886,22 @@
         // nothing is ever scrubbed away.
     }
 
-    private void buildWipe(LineArt art, CdgLyricTimeline.LyricLine line, double sx, int pad)
+    private void buildWipe(LineArt art, CdgLyricTimeline.LyricLine line, LineLayout layout)
     {
         List<double[]> pts = new ArrayList<>();   // {tMs, xInLine}
-        Rectangle b = line.srcBounds;
         double first = Double.NaN;
-        for (CdgLyricTimeline.Glyph gl : line.glyphs)
-        {
+        for (int n = 0; n < line.glyphs.size(); n++)
+        {
+            CdgLyricTimeline.Glyph gl = line.glyphs.get(n);
             if (Double.isNaN(gl.tHighlightMs)) continue;
             if (Double.isNaN(first))
             {
                 first = gl.tHighlightMs;
                 // The wipe starts at the left edge of the first highlighted glyph, with the same
                 // time as that glyph's right-edge point.
-                pts.add(new double[] { first, pad + (gl.bounds.x - b.x) * sx });
-            }
-            pts.add(new double[] { gl.tHighlightMs,
-                                   pad + (gl.bounds.x + gl.bounds.width - b.x) * sx });
+                pts.add(new double[] { first, layout.left[n] });
+            }
+            pts.add(new double[] { gl.tHighlightMs, layout.right[n] });
         }
         // Before the first point and beyond the last, wipeAt() holds the ends
         // of this table.
